Every time the nearby-yatra strip receives a new batch, the whole strip is redrawn. This happens even when the batch is identical to what is already shown, or differs by only one yatra. Each visible row rebinds and asks Glide for its cover image again. Rows appear and disappear with no animation, and the horizontal scroll position can jump.

The strip should update only the rows whose yatra was added, removed, moved or given a different cover image. Everything else should stay as it is. Null batches should still be ignored, and tapping a row should still deliver the tapped item.

Today setList ignores a null argument. Otherwise it clears the adapter's private list, copies the new batch in and calls notifyDataSetChanged. The comment above that call already admits that no per-item diff is computed, so every visible row is bound again. In practice onBindViewHolder runs for every row on screen after each update. Each run starts a fresh Glide load into imgPoojaStore and resets the text of tvWallpaper. RecyclerView cannot tell which rows survived, so it has nothing to animate, and it treats every position as potentially new.

This matters for this strip in particular because of where its data comes from. The activity feeds it from a nearby-yatra response, which is exactly the kind of data that gets refetched as the user's location is re-read. A second fetch will often return the same yatras, or the same yatras in a slightly different order. Under the present code that causes a full flicker of images for no visible change.

What I want is for setList to describe the difference between the old and the new batch to RecyclerView, instead of announcing that everything changed. DiffUtil ships in the recyclerview artifact the file already imports from, so no new dependency is needed. DiffUtil.calculateDiff takes a Callback that answers four questions: the two list sizes, whether two entries are the same item, and whether their contents are equal. The resulting DiffResult can then dispatch precise insert, remove, move and change events to this adapter.

I also considered the ListAdapter / AsyncListDiffer route. It would change the adapter's superclass and move list ownership into the differ. That touches getItemCount, the field that onViewClicked reads, and the timing of when the list actually changes, because the diff completes later on a background thread. A synchronous calculateDiff keeps the current contract that the private list holds the new batch as soon as setList returns. For a short horizontal strip the computation on the main thread is negligible.

The hard part is deciding what identity means for a ResultObjectItem. From this file I only know two properties: getYatraName, shown as the row's text, and getDefaultimageURL, the cover image. The item class probably has an id of some kind, but nothing here uses one, and I do not want to guess at a getter. So two entries count as the same yatra when their names are equal. Their contents count as equal when both the name and the image URL match. A yatra whose cover image changes therefore produces a change event at its position. A yatra replaced by a different name produces a removal and an insertion.

Names could in theory repeat. DiffUtil still produces a valid sequence of updates in that case, and only the animation might pair rows oddly. The final state always matches the new list, so this is acceptable.

Ordering matters inside setList. The diff must be computed against the old contents before they are cleared. Even then, DiffResult.dispatchUpdatesTo can call back into the Callback later, for example to ask for a change payload. So the callback takes a snapshot copy of the adapter's old list rather than holding a reference to a list that is about to be overwritten. The new batch can be referenced directly, because it is only read during the synchronous calculation.

After the diff, the existing clear-then-addAll stays as it is, so the adapter's list still never aliases the caller's list. Then dispatchUpdatesTo(this) replaces notifyDataSetChanged. The comment about the missing per-item diff becomes false and has to change. So does the file header sentence saying setList simply "redraws", and the class javadoc should mention that unchanged rows are left alone.

The null-list guard stays first, so null is still a no-op. An empty batch still empties the strip: the diff reports every old row as removed, and the existing comment about clearing before addAll remains true.

Null entries inside a batch are worth a thought. Today a null element would fail in onBindViewHolder when getDefaultimageURL is called on it. I do not want the diff itself to throw first, though. So the callback treats two positions as the same item, and as having the same contents, only when both entries are null, and it never dereferences a null entry. Property values are compared with a small null-tolerant equality helper, because either the name or the URL could be missing from a response.

The click handler needs a look too. It guards against getAdapterPosition returning NO_POSITION, and its comment ties that case to notifyDataSetChanged. Once the adapter stops calling notifyDataSetChanged, that reference is misleading. The real cases are now a row that is animating out after a removal, or the window before the next layout pass after an update. With removal animations actually running, a tap on a disappearing row is more likely than before, so the guard matters more. I will reword the comment to match and keep the check unchanged. The listener interface, the method name onItemCicked and the constructor signature all stay the same. The activity constructs the adapter with a context and itself as listener, then passes the response's result list to setList, and all of that keeps compiling and behaving the same from its side.

Here is a concrete example. The strip shows [A with url u1, B with url u2], and the new batch is [B with url u2, C with url u3]. Under the present code both visible rows are rebound and both images reload. Under the new code the diff reports A removed at position 0 and C inserted after B. B is neither changed nor rebound, so its image stays in place and only C triggers a Glide load. In a second example, the same batch [A u1, B u2] is passed again. Today that rebinds everything, while the new code dispatches no events at all and nothing rebinds.

A test should register an AdapterDataObserver and check three things. Passing an equal batch fires no events. Changing only B's URL fires a single item-range change at B's position. Replacing A by a new name fires one removal and one insertion. It should also confirm that getItemCount and the item delivered by a click reflect the new batch immediately after setList returns, and that null still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of nearby-yatra items and shows each one as a row with a Glide-loaded image
- * and a name. setList copies a new batch into that list and redraws. When a row's cd_recet view is
- * tapped, the holder looks up the item at its current position and passes it to ItemClickListener.
+ * and a name. setList copies a new batch into that list and redraws only the rows the batch added,
+ * removed, moved or changed. When a row's cd_recet view is tapped, the holder looks up the item at
+ * its current position and passes it to ItemClickListener.
  * The list starts empty, so getItemCount is 0 until setList gets a non-null list.
  */
 package com.telnevio.templedharshan.ui.yatra;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,8 @@
 
 /**
  * Horizontal strip of yatras near the user: cover image and name. A tap hands the whole item to
- * the listener.
+ * the listener. A new batch only touches the rows that differ from what is shown, so yatras that
+ * stay in the strip keep their bound image.
  */
 public class YatraNearbyAdapter extends RecyclerView.Adapter<YatraNearbyAdapter.YatraNearbyViewHolder> {
 
@@ -53,15 +56,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list is ignored.
+     * Replaces the whole list. Only rows whose yatra was added, removed, moved or given a new cover
+     * image are redrawn. A null list is ignored.
      */
     public void setList(List<ResultObjectItem> resultList) {
         if (resultList == null) return;
+        // The diff has to be worked out against the old contents, so it runs before the copy.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NearbyDiffCallback(resultObjectItemList, resultList));
         // Clearing before addAll means an empty list leaves no rows.
         resultObjectItemList.clear();
         resultObjectItemList.addAll(resultList);
-        // No per-item diff is computed, so every visible row is bound again.
-        notifyDataSetChanged();
+        // Only the ranges the diff found are announced, so unchanged rows keep their bound views.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,6 +95,56 @@
     }
 
     /**
+     * Compares the shown batch with a new one. A row keeps its identity while its yatra name stays
+     * the same; its contents count as changed when the cover image URL differs.
+     */
+    private static class NearbyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultObjectItem> oldList;
+
+        private final List<ResultObjectItem> newList;
+
+        NearbyDiffCallback(List<ResultObjectItem> oldList, List<ResultObjectItem> newList) {
+            // The old batch is copied because the adapter's list is overwritten right after the
+            // diff is calculated, while the result may still call back into this object.
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultObjectItem oldItem = oldList.get(oldItemPosition);
+            ResultObjectItem newItem = newList.get(newItemPosition);
+            // Null entries only match each other and are never read.
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getYatraName(), newItem.getYatraName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultObjectItem oldItem = oldList.get(oldItemPosition);
+            ResultObjectItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getYatraName(), newItem.getYatraName())
+                    && sameValue(oldItem.getDefaultimageURL(), newItem.getDefaultimageURL());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Not static, so onViewClicked can read the adapter's list and listener directly.
      */
     public class YatraNearbyViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +161,9 @@
 
         @OnClick(R.id.cd_recet)
         public void onViewClicked() {
-            // getAdapterPosition is NO_POSITION (-1) while a row is being removed or after
-            // notifyDataSetChanged until the next layout; such taps are dropped instead of
-            // indexing the list with -1.
+            // getAdapterPosition is NO_POSITION (-1) while a row is animating out after setList
+            // removed it, or before the next layout pass after an update; such taps are dropped
+            // instead of indexing the list with -1.
             if (getAdapterPosition() < 0) return;
             itemClickListener.onItemCicked(resultObjectItemList.get(getAdapterPosition()));
         }
